The subject heading list always opens at the top with nothing marked. Someone working through a subject section by section has to remember where they stopped and scroll back to it every time. This matters most in the longer subjects, which run to dozens of headings.

The list should remember, for each of the four subjects separately, the last heading actually opened from it. That heading should be marked and scrolled into view when the list is shown again, with a short notice naming it. Taps refused for lack of a network should not count as opening a heading.

Today onCreate picks one of the four heading arrays and an offset, iMove, from the "extra_data" string. It binds the array to the ListView through an ArrayAdapter using android.R.layout.simple_list_item_1, and registers a click listener. The listener stores clickPosition, plays the sound, checks getNetWorkInfo, and then either shows the "请先联网后使用！" toast or starts ExamVc2 with the id iMove + position. Nothing about a tap outlives the activity. The next time the subject is opened, the list starts at position 0 with no row marked, so there is no trace of where the user was.

The gap is simple: the screen has no memory of progress. Subject "3" has 49 headings and the fallback subject has 54. Finding the tenth chapter again by scrolling is a real chore on a phone. Each instance serves exactly one subject, which is fixed in onCreate, so the natural unit to remember is one list position per subject.

I need a small amount of persistent state that survives the activity and the process. SharedPreferences is the obvious fit on Android: one int per subject, private to the app, read synchronously in onCreate. I add the android.content.SharedPreferences import, a preferences file name constant, and a key prefix constant. Two small private helpers, loadLastPosition and saveLastPosition, read and write the value with a default of -1.

For the key I append iMove to the prefix instead of the raw subject string. The subject string is open-ended: anything that is not "1", "2" or "3" falls into data4 with offset 129. Keying on the string would give "4", "x" and any other value separate entries for the same list. iMove takes exactly the four values 1, 35, 80 and 129, one per heading array, so the key matches the array actually shown. The helpers rely on iMove already being set. In onCreate the subject selection happens before the adapter is built, so that ordering holds, and I mend the onCreate javadoc to say that iMove also keys the saved heading.

I store the list position, not the id sent to ExamVc2. The position is what the ListView needs for checking and scrolling, and the id can always be rebuilt as iMove + position. Storing the id would mean subtracting the offset again and trusting that the offsets never move.

Marking the row takes two pieces. The list switches to CHOICE_MODE_SINGLE so one row can be checked. The adapter switches from simple_list_item_1 to android.R.layout.simple_list_item_activated_1, which is still a single TextView but with a background that shows the activated state. With the old layout, a checked row would look exactly like any other. The old comment about simple_list_item_1 becomes wrong, so I rewrite it. The point it made still holds: the embedded newline in a chapter's first entry still makes that row two lines tall.

On restore, I read the saved position and use it only if it is at least 0 and below baseData.length. That guards against a value saved while the array was longer, for example if a later version drops a section. An out-of-range value is silently ignored, and the list behaves as it does today. A valid value gets setItemChecked(position, true), then setSelection so the row scrolls into view, then a short toast reading "上次学习到：" followed by the heading.

For chapter entries I replace the newline with a space so the toast stays on one line. For subject "1" at position 0 the toast reads "上次学习到：1.1 社会工作的目标、对象及主要领域 社会工作的含义与特点".

Saving happens only in the branch that really starts ExamVc2, right before the intent is built. A tap refused because getNetWorkInfo returned -1 opens nothing, and remembering it would misreport progress.

One subtlety comes with CHOICE_MODE_SINGLE. The ListView checks the tapped row itself, before onItemClick runs. A refused tap would therefore move the highlight to a heading the user never opened. In the refusal branch I reload the saved position. If it is in range against parent.getCount(), I check that row again. Otherwise I uncheck the tapped row with setItemChecked(position, false), which in single mode leaves nothing checked. This needs the ListView inside the anonymous listener, so the local becomes final.

A worked example: with subject "3" and a network available, tapping the fifth row (position 4) still sends "84" to ExamVc2 with type "LIST", exactly as before. It also writes 4 under the key built from the prefix and 80. When subject "3" is opened again, row 4, "1.5 社会工作的领域", is shown activated and scrolled into view, and the toast names it. Before this change that reopen showed the list at the top with nothing marked.

A second example: with subject "1", the user opens row 2, then taps row 7 while offline. The offline toast appears as today and no screen opens. The highlight returns to row 2, and the stored value stays 2. With no saved value at all, the offline tap leaves no row marked, matching today's look.

I considered remembering the scroll offset instead, via getFirstVisiblePosition, saved in onPause. That records where the user happened to scroll, not what they studied, and it gives nothing to highlight. I also considered keeping the mark in savedInstanceState. That survives rotation but not a fresh launch from the subject menu, which is exactly the case that matters here. The ad setup, the sound and the network check stay as they are, and the ids and extras sent to ExamVc2 are unchanged.

A test should cover the following. Opening a subject with no stored value checks nothing and shows no resume toast. A tap with a network stores the position under the key for that subject's offset, and reopening the same subject checks and selects it. Reopening a different subject, say "2" after using "3", shows no mark. An unknown subject string shares the data4 entry with the other fallback values. An offline tap neither changes the stored value nor leaves the tapped row checked. A stored value at or beyond the array length is ignored. The existing list screen test, which probably launches the screen without stored preferences, should see the same list it sees today, apart from the activated layout.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
@@ -76,6 +77,18 @@
      * 129 for subjects 1 to 4.
      */
     private int iMove = 0;
+
+    /**
+     * Name of the preferences file that remembers, per subject, the last heading opened from this
+     * list.
+     */
+    private static final String PREFS_NAME = "exam_list_progress";
+
+    /**
+     * Prefix of the preference key; the subject's offset iMove is appended, so each of the four
+     * heading arrays keeps its own entry.
+     */
+    private static final String KEY_LAST_POSITION = "last_position_";
 
     /**
      * Subject "1": 34 headings, so with offset 1 their ids run from 1 to 34. The first entry of
@@ -336,7 +349,8 @@
 
     /**
      * Sets up both ads first, then selects the subject data. The list and its click listener are
-     * wired last, once iMove already holds the subject's offset.
+     * wired last, once iMove already holds the subject's offset, which also keys the heading last
+     * opened for that subject.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -444,14 +458,29 @@
             iMove = 129;
         }
 
-        // simple_list_item_1 renders each string in one TextView, so the embedded newline in a
-        // chapter's first entry makes that row two lines tall.
+        // simple_list_item_activated_1 renders each string in one TextView, so the embedded
+        // newline in a chapter's first entry makes that row two lines tall; unlike
+        // simple_list_item_1 it also draws the checked row of a single-choice list as activated.
         ArrayAdapter adapter =
-                new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1,
+                new ArrayAdapter<String> (this, android.R.layout.simple_list_item_activated_1,
                        baseData);
 
-        ListView listView = findViewById (R.id.list);
+        final ListView listView = findViewById (R.id.list);
         listView.setAdapter(adapter);
+        // Single choice lets the row of the last opened heading stay marked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Restore the heading last opened for this subject, if one is saved and still in range.
+        int lastPosition = loadLastPosition();
+        if (lastPosition >= 0 && lastPosition < baseData.length)
+        {
+            listView.setItemChecked(lastPosition, true);
+            listView.setSelection(lastPosition);
+            // Chapter entries carry a newline; show them on one line in the toast.
+            Toast.makeText(this, "上次学习到：" + baseData[lastPosition].replace("\n", " "),
+                    Toast.LENGTH_SHORT).show();
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -473,7 +502,22 @@
                     // for this tap.
                     Toast.makeText(ExamListVc.this, "请先联网后使用！", Toast.LENGTH_SHORT).show();
 
+                    // The list has already checked the tapped row; move the mark back to the
+                    // heading that was really opened last, or clear it if there is none.
+                    int lastPosition = loadLastPosition();
+                    if (lastPosition >= 0 && lastPosition < parent.getCount())
+                    {
+                        listView.setItemChecked(lastPosition, true);
+                    }
+                    else
+                    {
+                        listView.setItemChecked(position, false);
+                    }
+
                 }else{
+                    // Remember this heading so the list reopens marked at it next time.
+                    saveLastPosition(position);
+
                     Intent intent = new Intent(ExamListVc.this, ExamVc2.class);
                     // Example: subject "3" and the fifth row (position 4) give 80 + 4 = 84, sent
                     // as the string "84".
@@ -513,6 +557,25 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Returns the list position last opened for the current subject, or -1 if none is saved.
+     * Relies on iMove already holding the subject's offset.
+     */
+    private int loadLastPosition()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION + iMove, -1);
+    }
+
+    /**
+     * Stores position as the last heading opened for the current subject.
+     */
+    private void saveLastPosition(int position)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION + iMove, position).apply();
     }
 
     /**
